The splash waits for the remote config fetch with no limit of its own, so on a slow connection the user sits on the splash for as long as the fetch takes. Let the splash wait only a few seconds for new remote values, with the limit adjustable by whoever starts the fetch. After that it should go on, treating a late fetch like a failed one. Values that arrive late must not become active during that start; the next start should use them, even if its own fetch fails. A fetch that finishes in time must behave as it does today.

StartupTask calls fetchAndActivate() and blocks in Tasks.await without a timeout. InitTask then calls activity.startupJob.await() before activity.fetchRemoteConfig(). That job is probably the one that runs StartupTask, as the order of steps in the comment at the top suggests. So nothing in this code bounds the wait: the splash stands still until the fetch succeeds or the library itself gives up. A fetch that fails quickly is handled well, because the catch logs it and returns null. The gap is the fetch that is merely slow.

The limit belongs in StartupTask, because the fetch starts there as the activity is made. A clock that starts at that point counts time that has already passed before InitTask begins to wait. InitTask then needs no timeout of its own, since the job it awaits ends soon after the limit at the latest. I pick 8 seconds, which leaves a first start on an ordinary mobile connection a fair chance to get its values. The limit becomes a trailing parameter with a default, so a call that passes only the activity and the continuation still compiles.

The tempting short version is to wrap activity.startupJob.await() in withTimeoutOrNull, or to pass a timeout to Tasks.await around the existing fetchAndActivate(). Both stop the waiting, but neither stops the task. fetchAndActivate() would still activate its values whenever they arrived, perhaps while the splash ad is loading or a later screen is open. One part of a session could then read old flags and another part new ones. Shortening the fetch timeout in the Remote Config settings is no better: it touches a setting shared by the whole app, and it would throw away a slow answer instead of keeping it for later.

So I split the call into fetch() and activate(), which are the two steps that fetchAndActivate() chains together. Only the fetch is timed. If it runs over, the library still stores the values when they come in, but nothing activates them during this start. On the next start fetch() either gets newer values or is satisfied by the stored ones, and activate() then puts them into use.

The split creates one new duty. Today a late answer is activated as soon as it arrives, so a later offline start already has it. With the split, a stored answer would stay unused if the next fetch failed and activate() were skipped. For that reason activate() runs in every case, whether the fetch was on time, late or failed. When nothing is waiting to be activated, it returns false and changes nothing. It works on locally stored data, so I leave it without a limit.

The result keeps its meaning for a fetch that finishes in time: true when new values were activated, false when there were none. A late fetch gives null, just as a failed one does, even if activate() has just put an earlier start's values into use. InitTask ignores the result, but the comment on StartupTask promises null for a failure, and the new wording has to cover lateness as well.

Take a fetch that answers after 30 seconds with new values. Under the present lines Tasks.await returns true after 30 seconds, and InitTask waits until then. Under the new lines the wait ends after 8000 ms, fetchRemoteValues returns false, activate() returns false if nothing older is stored, and the job's result is null. InitTask goes on about 22 seconds earlier. If the answer arrives after 900 ms instead, both versions activate the values and return true. If the start after the slow one is offline, its fetch fails, activate() puts the stored values into use, and the result is null.

The error handling needs some care. Tasks.await wraps a failed fetch in an ExecutionException, so the helper catches that and logs it with the same text as today. It catches TimeoutException separately and logs a warning, because a slow connection is not an error in the app. Anything else, such as an interrupted thread or a failing activate(), still reaches the existing catch in StartupTask and gives null. A limit of zero is harmless: it simply counts every fetch that has not already finished as late.

A test should pin down four cases using a short timeoutMs: an answer in time returns what activate() returns; a fetch that never completes returns null soon after the limit; a failed fetch returns null but still calls activate(); and an answer that arrives after the limit does not trigger another activate(). FirebaseRemoteConfig.getInstance() is static, so such a test probably needs a mocking library. The comments on the order of steps and on InitTask also have to mention the limit and the values kept from an earlier start.

@@ -11,15 +11,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import nativeads.LoadedNativeAd
 
 // The splash's steps (ElrinoSplashActivity's jobs), in the order the start flow runs them:
-// StartupTask (remote fetch, as the activity is made) -> SplashStartTask (SplashInitRoutine:
+// StartupTask (remote fetch, as the activity is made; given up after REMOTE_FETCH_TIMEOUT_MS) ->
+// SplashStartTask (SplashInitRoutine:
 // InitTask = apply the remote values, flag sync, billing and ad set-up, MainLazyTask = wait for
 // billing, MainFlowTask = load the splash ad) -> SplashFlowTask (finishSplash: minimum time, then
 // the paywall or the ad, then navigateNext).
+
+/** How long the splash waits for the remote-config fetch, counted from when the fetch starts. */
+private const val REMOTE_FETCH_TIMEOUT_MS = 8_000L
 
 /** The splash ad that was loaded. */
 sealed class AdFullScreenResult
@@ -32,21 +39,50 @@
 
 /**
  * Starts the remote-config fetch as the activity is made, off the main thread; it needs no
- * screen. True when new values were activated, null when the fetch failed.
+ * screen. True when new values were activated, null when the fetch failed or took longer than
+ * [timeoutMs].
+ *
+ * Values that come too late are not activated during this start, so that the flags do not change
+ * under the running app; the next start activates them, even when its own fetch fails.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
-fun StartupTask(activity: ElrinoSplashActivity, continuation: Continuation<*>?): suspend CoroutineScope.() -> Boolean? = {
+fun StartupTask(
+    activity: ElrinoSplashActivity,
+    continuation: Continuation<*>?,
+    timeoutMs: Long = REMOTE_FETCH_TIMEOUT_MS,
+): suspend CoroutineScope.() -> Boolean? = {
     try {
-        Tasks.await(FirebaseRemoteConfig.getInstance().fetchAndActivate())
+        val config = FirebaseRemoteConfig.getInstance()
+        val fetched = fetchRemoteValues(config, timeoutMs)
+        // Also after a late or failed fetch: an earlier start may have left values to activate.
+        val activated = Tasks.await(config.activate())
+        if (fetched) activated else null
     } catch (e: Throwable) {
         Log.e("FirstOpenSDK", "Remote config fetch failed", e)
         null
     }
 }
 
-/** Applies the fetched remote values to the app (and publishes the launcher shortcuts). */
+/** Fetches the remote values without activating them; false when that failed or took too long. */
+private fun fetchRemoteValues(config: FirebaseRemoteConfig, timeoutMs: Long): Boolean =
+    try {
+        Tasks.await(config.fetch(), timeoutMs, TimeUnit.MILLISECONDS)
+        true
+    } catch (e: TimeoutException) {
+        Log.w("FirstOpenSDK", "Remote config fetch took longer than $timeoutMs ms", e)
+        false
+    } catch (e: ExecutionException) {
+        Log.e("FirstOpenSDK", "Remote config fetch failed", e)
+        false
+    }
+
+/**
+ * Applies the remote values to the app (and publishes the launcher shortcuts): the ones just
+ * fetched or, when the fetch was late or failed, the ones from an earlier start.
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun InitTask(activity: ElrinoSplashActivity, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
+    // StartupTask gives up on a slow fetch by itself, so this needs no limit of its own.
     activity.startupJob.await()
     activity.fetchRemoteConfig()
 }
